When welding details are edited, the attachment is decided in two overlapping steps, so files on an item flagged as not needing welding are converted to JSON and then discarded. Make it a single clear decision that skips the wasted conversion, with saved results unchanged.

The edit loop settles the attachment in two passes. The first writes JSON whenever `fileDateList` is non-empty. The second fetches the same list again, tests it for emptiness a second time, and sets the attachment to null if it is empty or `getIsNeedWeld()` is 0. The two conditions overlap, so a reader has to combine them to see that JSON survives in only one case: there are files and the flag is not 0. The long comment about short-circuiting and discarded JSON exists mostly to explain that.

I want one condition stating that case, with an else branch that sets null. The operand order has to stay: the list is tested first, so an item without files may still arrive with a null flag and never have it unboxed. An item with files and a null flag fails on `intValue()` today and still will. I could add a default for that flag, but that is a decision about input rules and does not belong in a simplification. A separate helper method also seems unnecessary, since one if/else reads well inside the loop.

Take an item with two files and flag 0. At present both files are serialized, the JSON is set, and then null replaces it; with the single condition the attachment goes straight to null. With two files and flag 1, both forms store JSON with two entries. With an empty list and a sent attachment of "abc", both store null. The one difference is that a serialization failure can no longer stop an item whose flag is 0, because its files are not converted at all. That is reasonable, as the text was never going to be kept.

The class comment says the field is cleared "again", which describes the two-pass form, so its wording has to follow. A test should pin down the three cases above, plus an empty list with a null flag, by checking the attachment on the object handed to `updateByPrimaryKey`.

@@ -2,7 +2,7 @@
  * Exposes HTTP endpoints that create, edit, delete and page through welding-information detail
  * records, handing all storage to the injected service. Create and edit take a JSON list and
  * process items one at a time in list order, rejecting a null or empty list before any write. Edit
- * turns each item's file list into JSON for the attachment field. It clears that field again when
+ * turns each item's file list into JSON for the attachment field, or sets that field to null when
  * there are no files or welding is flagged as not needed. It then marks the item confirmed and
  * updates it by primary key. Both paged queries carry page number and size in an example object;
  * only the supplier query filters by the current company's code.
@@ -73,17 +73,11 @@
 		}
 		for(SampleComfirmWeld sampleComfirmWeld : sampleComfirmWeldList) {
 			List<FileData> fileDateList = sampleComfirmWeld.getFileDateList();
-			// Only a non-empty file list is serialized; for two files the attachment becomes JSON
-			// text with two entries.
-			if(CollectionUtils.isNotEmpty(fileDateList)) {
-				String writeValueAsString = JsonUtils.writeValueAsString(fileDateList);
-				sampleComfirmWeld.setAttachment(writeValueAsString);
-			}
 			// Short-circuit order matters: the weld flag is read only when the file list is
-			// non-empty. An empty list clears the attachment rather than keeping the sent value. A
-			// flag of 0 discards JSON just written, e.g. two files with flag 0 save a null
-			// attachment.
-			if(CollectionUtils.isEmpty(sampleComfirmWeld.getFileDateList()) || sampleComfirmWeld.getIsNeedWeld().intValue() == 0) {
+			// non-empty. An empty list or a flag of 0 saves a null attachment, not the sent value.
+			if(CollectionUtils.isNotEmpty(fileDateList) && sampleComfirmWeld.getIsNeedWeld().intValue() != 0) {
+				sampleComfirmWeld.setAttachment(JsonUtils.writeValueAsString(fileDateList));
+			} else {
 				sampleComfirmWeld.setAttachment(null);
 			}
 			// Every edited item is marked confirmed regardless of content.
